When the create-advert category screen opens for a rubric type, one failed category lookup discards the whole list and leaves only the retry block, even if every other category loaded. The user then cannot pick a category that was fetched correctly.

The screen should show the categories that did load, still ordered by serverOrder. The retry block should appear only if the type's own list fails, or if lookups failed and no category could be loaded. An incomplete list must not be reused by later loads, so missing categories are requested again. Complete and empty results should behave as today.

The load for a rubric type has two stages. `getCategoriesByType(rubricTypeId)` returns a list, and each id in that list then triggers its own `getCategory(id)` call inside a `flatMap`. The results are sorted by `serverOrder`, mapped to `CategoryViewModel`, collected with `toList()` and handed to the view. All of this is one Rx chain, so an error from any inner observable ends the entire chain and goes to the error callback, which calls `showRetryBlock()`.

That is a poor trade for the user. The more categories a type has, the more separate calls must all succeed before anything appears. Each call is probably a repository or network lookup that can fail on its own. A single bad id that fails every time would keep the screen on the retry block permanently, because a retry repeats the same load and meets the same failure.

Take a type whose list holds ids 5, 7 and 9, where categories 5 and 7 have `serverOrder` 3 and 1, and the lookup for 9 fails. Under the present lines the error from 9 terminates the `flatMap`, `toList()` never emits, and the user sees only the retry block. Categories 5 and 7 are lost even if both arrived first. With the new behaviour the view receives 7 and then 5.

The failure has to be contained inside the `flatMap` lambda, because that is the last point where one lookup is still separate from the others. Handling it after `toList()` would be too late, since the successful items are already gone by then. I wrap each loaded category in a one-element list and let `onErrorReturnItem(emptyList())` replace a failure with an empty list. The outer chain then always receives a normal value for a failed lookup.

Simply dropping failures would be shorter, for example by turning an error into an empty observable. The result would then look the same as a complete load, and I need to tell the two apart for both the cache and the retry block. The empty list works as a marker that I can count once the lookups are collected. A lookup that completes without a value and without an error emits no marker, so it is simply absent, as it is now.

After `toList()`, a `map` turns the collected lookups into a small private holder with the view models and the number of failures. The sort moves into this step, because the individual categories are only available again after `flatten()`. `sortedBy` on `serverOrder` gives the same ascending order as the existing comparison. The step also sits before `observeOn(schedulers.ui())`, so the sorting and mapping stay upstream of the switch to the UI scheduler, as they are today.

The success callback now has to choose between three outcomes, so I move it into `showCategoriesByType`. If nothing loaded and at least one lookup failed, it shows the retry block. If some categories loaded, it shows them. If no lookup failed, it also stores the list in `categories`. The existing error callback stays in place for a failure of `getCategoriesByType` itself, where there is no partial result to show.

The cache rule matters as much as the display rule. The header comment says that `categories` is reused by later loads and retries, so storing a partial list there would hide the missing entries for as long as the presenter lives. In the example with ids 5, 7 and 9 the failure count is 1, so the two categories are displayed but `categories` stays empty. The next load then asks for the type again and can pick up category 9.

An empty type list needs care. Today it produces an empty result, which reaches `setupCategoryListView` with no error. In the new code there are no lookups at all, so the failure count is 0 and the empty list still goes to the view. That is why the retry condition checks the failure count as well as the empty list. If ids 5, 7 and 9 all fail, the count is 3, nothing is loaded, and the retry block appears as it does now.

One timing difference follows from this. At present the first failing lookup ends the chain at once, while the new chain waits for every lookup to finish before it decides. When every lookup fails, the retry block can therefore appear later than it does today, with the progress indicator shown until then. I accept this, because the presenter cannot know whether something is worth showing until all the lookups have ended.

The public surface does not move. `AdCategoryFragment` sets the rubric type id, calls `onAttach()` and calls `onRetryClick()`, and none of those signatures change. I do not add a message about missing categories, because that would need a new method on the view contract and a decision about wording. The lite list has no lookup per category in its own chain, so partial failure does not arise there in the same way. The comments on the load and on the cache do need correcting, since they describe any single failure as fatal.

A test should use a fake interactor and cover each outcome. One failure among three lookups should give the remaining two in `serverOrder` order, with no retry block, and a second `onAttach()` should request the type again. Three failures should give the retry block and no list. An empty type list should give an empty list and no retry block. Three successes with `serverOrder` 3, 1 and 2 should be shown as 1, 2 and 3, and a second `onAttach()` should reuse them without another request.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of advert categories for the create-advert category screen and pushes it to the
  * view. If a rubric type id was set, it fetches that type's categories one by one and sorts them
- * by serverOrder; otherwise it loads the lite list. Results are cached in categories, so later
- * loads and retries reuse them. Any load error shows a retry block, and onRetryClick runs the same
- * load again.
+ * by serverOrder; otherwise it loads the lite list. Complete results are cached in categories, so
+ * later loads and retries reuse them. If only some of a type's categories can be fetched, those are
+ * shown but not cached. A retry block is shown when the list itself fails to load or when lookups
+ * failed and no category was loaded, and onRetryClick runs the same load again.
  */
 package tj.somon.somontj.presentation.createadvert.category
 
@@ -40,8 +41,9 @@
      */
     private var rubricTypeId: Int = -1
     /**
-     * Set only after a successful load while a view is attached, so it stays empty after an error
-     * and the next retry fetches again.
+     * Set only after a complete load while a view is attached. It stays empty after an error, so
+     * the next retry fetches again. It also stays empty after a rubric type load with failed
+     * lookups, so the next load asks for the missing categories again.
      */
     private var categories: List<CategoryViewModel> = ArrayList()
 
@@ -73,27 +75,57 @@
 
     private fun requestCategoriesByType() {
         // Each id from the type list triggers its own getCategory call, and flatMap may emit those
-        // results out of order. sorted restores the order, so serverOrder 3, 1, 2 is shown as 1,
-        // 2, 3. If any single lookup fails, the whole list fails and the retry block is shown.
+        // results out of order. sortedBy restores the order, so serverOrder 3, 1, 2 is shown as 1,
+        // 2, 3. A failed lookup is turned into an empty list, so it can be counted afterwards
+        // without losing the categories that did load. An error from the type list itself still
+        // shows the retry block.
         val disposable = categoryInteractor
                 .getCategoriesByType(rubricTypeId)
                 .subscribeOn(schedulers.io())
                 .toObservable()
                 .flatMapIterable { list -> list }
-                .flatMap { (id) -> categoryInteractor.getCategory(id).toObservable() }
-                .sorted { it, t1 -> it.serverOrder.compareTo(t1.serverOrder) }
-                .map(::CategoryViewModel)
+                .flatMap { (id) ->
+                    categoryInteractor.getCategory(id)
+                            .toObservable()
+                            .map { category -> listOf(category) }
+                            .onErrorReturnItem(emptyList())
+                }
                 .toList()
+                .map { lookups ->
+                    CategoriesByType(
+                            categories = lookups.flatten()
+                                    .sortedBy { category -> category.serverOrder }
+                                    .map(::CategoryViewModel),
+                            failedCount = lookups.count { lookup -> lookup.isEmpty() }
+                    )
+                }
                 .observeOn(schedulers.ui())
                 .doOnSubscribe { viewState?.showLoadingProgress(true) }
                 .doFinally { viewState?.showLoadingProgress(false) }
                 .subscribe(
-                        { viewState?.also { view ->
-                            categories = it
-                            view.setupCategoryListView(it) } },
+                        { showCategoriesByType(it) },
                         { viewState?.showRetryBlock() }
                 )
         addToDisposable(disposable)
+    }
+
+    /**
+     * Shows the categories that were loaded for the rubric type. The retry block is shown only when
+     * lookups failed and nothing was loaded; a type without categories is shown as an empty list.
+     */
+    private fun showCategoriesByType(result: CategoriesByType) {
+        val view = viewState ?: return
+
+        if (result.categories.isEmpty() && result.failedCount > 0) {
+            view.showRetryBlock()
+            return
+        }
+
+        // An incomplete list is not cached, so the missing categories are requested next time.
+        if (result.failedCount == 0) {
+            categories = result.categories
+        }
+        view.setupCategoryListView(result.categories)
     }
 
     private fun requestCommonCategories() {
@@ -128,4 +160,13 @@
     override fun setRubricTypeId(rubricTypeId: Int) {
         this.rubricTypeId = rubricTypeId
     }
+
+    /**
+     * Result of a rubric type load: the sorted categories that were fetched and the number of
+     * category lookups that failed.
+     */
+    private class CategoriesByType(
+            val categories: List<CategoryViewModel>,
+            val failedCount: Int
+    )
 }
